Every concatenation method in TextConcatC builds its text into a local string and then throws it away, because all of them are declared void. A caller can invoke concatCharIntCharInt('a', 1, 'b', 2) but cannot get the "a1b2" that the method's own comment promises. The class is meant to be a set of string-joining helpers, so this makes every one of them useless. Each concatenation method should hand its finished text back to the caller, with the same content it builds today. The no-op methods stay as they are.

The eleven concat methods all follow one shape. A local ro starts as the empty string. Each argument is appended in parameter order, either through String.valueOf for primitives or by plain string concatenation for object references. Then the method ends. Because the return type is void, ro goes out of scope at the closing brace and nothing outside can see it. The comments in the class describe exact results, such as "a1b2" for ('a', 1, 'b', 2), "10x0.25-3" for (10L, "x", 0.25f, -3L), and "nullnull" for two null strings. None of those results ever reaches a caller, so what the comments document cannot be observed.

The root cause is only the declared return type. The building logic is already right and needs no change. The smallest faithful fix is to declare each concat method as returning String and end each body with return ro. Appending stays exactly as it is, so the text produced, in the order it is produced, is what the comments already describe.

I considered other ways to expose the result. One is a field that stores the most recent result, with a getter. That adds shared mutable state to a class that has none. It forces a second call to read the value, and it breaks as soon as two calls interleave. Another is a parallel set of methods that return the string while the void ones remain. That doubles the surface of the class for no gain, because a caller who wants no result can simply ignore a return value. Returning the string directly is how every other string helper works, and it needs no new names.

The no-op methods (noOpOne through noOpFive) have nothing to return, so they stay void and untouched. This covers every method in the class whose name starts with concat: concatCharIntCharInt, concatCharApplication, concatActivityFloat, concatStringFloatActivityInt, concatLongStringFloatLong, concatLongValue, concatApplicationApplication, concatLongVariant, concatActivity, concatStringString and concatLongCharActivityCharChar. None is left returning nothing, so the class behaves the same throughout.

Each method's javadoc lists its parameters and says nothing about a result. Once a value is returned, the documentation should say so. I will add an @return line to every changed method's javadoc, in the same Chinese wording the file uses for its parameter descriptions, stating that the concatenation result comes back. The inline comments that say a call "gives" some text remain true, and now the caller actually receives that text. The comment in concatActivity says a null Activity makes ro "null" rather than raising NullPointerException. That also stays accurate, since ro is exactly what is returned.

Compatibility matters because these are public methods. At source level, changing void to String is compatible. Any existing statement such as obj.concatLongValue(5L); still compiles and simply discards the result, as it effectively does today. At binary level the method descriptor changes. Classes compiled against the void signature would need recompiling to link. The program is probably built as a whole, and I know of no outside callers of this class, so that should not be a concern. No names, parameter lists or parameter orders change.

Here is a concrete example. concatLongStringFloatLong(10L, "x", 0.25f, -3L) currently runs, builds "10x0.25-3" in ro and returns nothing. After the change, the same call returns "10x0.25-3". A second example is concatActivity(null). Today it leaves "null" in a discarded local. Afterwards it returns the four-character string "null", again without throwing. concatCharIntCharInt('a', 1, 'b', 2) will return "a1b2" and not something like "97198", because String.valueOf(char) keeps the glyph, as the existing comment says.

Edge cases follow directly from the unchanged appending code. Null object arguments become "null" through string concatenation, so concatApplicationApplication(null, null) returns "nullnull" and concatStringString(null, null) does the same. concatCharApplication(':', null) returns ":null", matching its comment. Floats are rendered by String.valueOf(float), so 0.25f becomes "0.25", and whole-number floats keep a trailing ".0". concatLongValue(Long.MIN_VALUE) returns "-9223372036854775808", the same as Long.toString, as its comment states. concatLongVariant has the same body as concatLongValue and so returns identical text for identical input. For Activity and Application arguments, the returned text depends on those objects' own toString, and the class deliberately does not interpret it.

I will keep ro and the += style instead of rewriting the bodies with StringBuilder or a single expression. The file's style is one append per line, and a change to the string-building technique is outside this task. With so few pieces per call, the cost of += does not matter.

Tests should pin down the returned value of every concat method for at least one ordinary input. The documented examples are natural cases: "a1b2", "10x0.25-3" and "nullnull". Null handling should be checked for each object-typed parameter, including that no exception is thrown. There should be a negative long and Long.MIN_VALUE case for both long helpers, and a check that a char argument appears as its glyph. For the Activity and Application methods, a test can pass null, or a stub whose toString is known, and assert that the text appears at the right position between the surrounding pieces, for example that concatLongCharActivityCharChar(0L, 'a', null, 'b', 'c') returns "0anullbc".

Nothing else in the class depends on these methods returning void. None of them calls another, and the no-op methods are independent. The change therefore stays local to the concat method signatures, their closing return statements and their javadoc, and every caller that ignores the result keeps working as before.

@@ -14,14 +14,16 @@
      * @param intValue1 整数1
      * @param charValue2 字符2
      * @param intValue2 整数2
-     */
-    public void concatCharIntCharInt(char charValue1, int intValue1, char charValue2, int intValue2) {
+     * @return 拼接结果
+     */
+    public String concatCharIntCharInt(char charValue1, int intValue1, char charValue2, int intValue2) {
         // ('a', 1, 'b', 2) gives "a1b2". Each char keeps its glyph rather than its numeric code.
         String ro = "";
         ro += String.valueOf(charValue1);
         ro += String.valueOf(intValue1);
         ro += String.valueOf(charValue2);
         ro += String.valueOf(intValue2);
+        return ro;
     }
 
     /**
@@ -34,13 +36,15 @@
      * 拼接字符和Application对象
      * @param charValue 字符
      * @param applicationObj Application对象
-     */
-    public void concatCharApplication(char charValue, Application applicationObj) {
+     * @return 拼接结果
+     */
+    public String concatCharApplication(char charValue, Application applicationObj) {
         // (':', app) gives ":" followed by the Application's toString() text, or ":null" when app
         // is null.
         String ro = "";
         ro += String.valueOf(charValue);
         ro += applicationObj;
+        return ro;
     }
 
     /**
@@ -53,11 +57,13 @@
      * 拼接Activity对象和浮点数
      * @param activityObj Activity对象
      * @param floatValue 浮点数
-     */
-    public void concatActivityFloat(Activity activityObj, float floatValue) {
+     * @return 拼接结果
+     */
+    public String concatActivityFloat(Activity activityObj, float floatValue) {
         String ro = "";
         ro += activityObj;
         ro += String.valueOf(floatValue);
+        return ro;
     }
 
     /**
@@ -66,13 +72,15 @@
      * @param floatValue 浮点数
      * @param activityObj Activity对象
      * @param intValue 整数
-     */
-    public void concatStringFloatActivityInt(String str1, float floatValue, Activity activityObj, int intValue) {
+     * @return 拼接结果
+     */
+    public String concatStringFloatActivityInt(String str1, float floatValue, Activity activityObj, int intValue) {
         String ro = "";
         ro += str1;
         ro += String.valueOf(floatValue);
         ro += activityObj;
         ro += String.valueOf(intValue);
+        return ro;
     }
 
     /**
@@ -81,54 +89,64 @@
      * @param str1 字符串
      * @param floatValue 浮点数
      * @param longValue2 长整数2
-     */
-    public void concatLongStringFloatLong(long longValue1, String str1, float floatValue, long longValue2) {
+     * @return 拼接结果
+     */
+    public String concatLongStringFloatLong(long longValue1, String str1, float floatValue, long longValue2) {
         // (10L, "x", 0.25f, -3L) gives "10x0.25-3". A negative long keeps its minus sign.
         String ro = "";
         ro += String.valueOf(longValue1);
         ro += str1;
         ro += String.valueOf(floatValue);
         ro += String.valueOf(longValue2);
+        return ro;
     }
 
     /**
      * 拼接长整数
      * @param longValue 长整数
-     */
-    public void concatLongValue(long longValue) {
+     * @return 拼接结果
+     */
+    public String concatLongValue(long longValue) {
         // This is the same text as Long.toString, so Long.MIN_VALUE gives "-9223372036854775808".
         String ro = "";
         ro += String.valueOf(longValue);
+        return ro;
     }
 
     /**
      * 拼接两个Application对象
      * @param applicationObj1 Application对象1
      * @param applicationObj2 Application对象2
-     */
-    public void concatApplicationApplication(Application applicationObj1, Application applicationObj2) {
+     * @return 拼接结果
+     */
+    public String concatApplicationApplication(Application applicationObj1, Application applicationObj2) {
         String ro = "";
         ro += applicationObj1;
         ro += applicationObj2;
+        return ro;
     }
 
     /**
      * 拼接长整数变量
      * @param longValue 长整数变量
-     */
-    public void concatLongVariant(long longValue) {
+     * @return 拼接结果
+     */
+    public String concatLongVariant(long longValue) {
         String ro = "";
         ro += String.valueOf(longValue);
+        return ro;
     }
 
     /**
      * 拼接Activity对象
      * @param activityObj Activity对象
-     */
-    public void concatActivity(Activity activityObj) {
+     * @return 拼接结果
+     */
+    public String concatActivity(Activity activityObj) {
         String ro = "";
         // A null Activity makes ro "null" rather than raising NullPointerException.
         ro += activityObj;
+        return ro;
     }
 
     /**
@@ -153,12 +171,14 @@
      * 拼接两个字符串
      * @param str1 字符串1
      * @param str2 字符串2
-     */
-    public void concatStringString(String str1, String str2) {
+     * @return 拼接结果
+     */
+    public String concatStringString(String str1, String str2) {
         // Either string may be null, so (null, null) gives "nullnull".
         String ro = "";
         ro += str1;
         ro += str2;
+        return ro;
     }
 
     /**
@@ -168,8 +188,9 @@
      * @param activityObj Activity对象
      * @param charValue2 字符2
      * @param charValue3 字符3
-     */
-    public void concatLongCharActivityCharChar(long longValue, char charValue1, Activity activityObj, char charValue2, char charValue3) {
+     * @return 拼接结果
+     */
+    public String concatLongCharActivityCharChar(long longValue, char charValue1, Activity activityObj, char charValue2, char charValue3) {
         // (0L, 'a', act, 'b', 'c') gives "0a", then the Activity text, then "bc".
         String ro = "";
         ro += String.valueOf(longValue);
@@ -177,5 +198,6 @@
         ro += activityObj;
         ro += String.valueOf(charValue2);
         ro += String.valueOf(charValue3);
+        return ro;
     }
 }
